Every screen that attaches its context through AndroidConfigurationUtil gets a font scale of exactly 1, and WebView text is always held at 100 percent. Someone who sets larger system text gets no benefit, even on screens with room for it.

Let a caller state the largest font scale its screen can take. Text should then follow the system setting from 1 up to that limit, on every supported API level, and a limit below 1 should be refused. WebView text should be able to match the screen's scale. Callers that state nothing must get what they get today.

The present behaviour is all or nothing. onAttachBaseContext takes only a context, and both of its paths hand DEFAULT_FONT_SCALE, which is 1f, to setFontScale. Whatever the user chose in system settings, the scale asked for is 1. webViewTextZoom does the same for pages by assigning 100. Pinning protects layouts that break with large text, but it also takes larger text away from people on screens that could show it perfectly well.

What is missing is a way for a screen to say how much growth it can stand. A plain switch between pinned and unpinned would be too coarse, because a layout that copes with 1.3 may well fall apart at 2. A limit expresses what the screen's author actually knows. So I give onAttachBaseContext a maxFontScale parameter and let the applied scale be the system scale held between DEFAULT_FONT_SCALE and that limit.

The default for the limit is DEFAULT_FONT_SCALE itself. Then the lower and upper ends of the range are both 1, and whatever the system reports, the result is 1. That matters because BaseActivity and BaseScanActivity both call onAttachBaseContext with a single context argument, and the screens built on them probably rely on pinned text. Those calls compile as they stand and ask for the same scale as before.

Take a system scale of 1.3. Today both paths ask setFontScale for 1. With a limit of 1.5 the new code asks for 1.3, because it lies inside the range. With a system scale of 2.0 and the same limit it asks for 1.5, where today it would again be 1. With no limit given, both inputs still lead to 1.

The lower end stays at 1 on purpose. A user may pick a small setting such as 0.85, and today that is raised to 1. I could let opted-in screens shrink too, but the need here is larger text, and a floor of 1 keeps the meaning of the limit simple: it only ever allows growth beyond what the screen shows now.

A limit below 1 makes no sense with that floor, and coerceIn would reject the inverted range anyway with a message about ranges. I prefer to check at the entrance with require, so the failure names maxFontScale and the value passed. Writing the check as maxFontScale >= DEFAULT_FONT_SCALE also catches NaN, since that comparison is false for it; coerceIn alone would let NaN through and leave the scale with no upper bound. The check runs before any resources are touched.

Where the system scale is read from needs care. From API 17 a copy of the configuration is changed and a new context is returned, so the configuration of the incoming context still carries the user's setting, and reading its fontScale is right. Before API 17 the changed copy is written back with resources.updateConfiguration. A later call on the same resources then finds the scale left by the earlier one, not the one the user chose.

That would defeat the feature on the old path. Suppose the setting is 1.3, one screen attaches with the default, and a second screen using the same resources attaches with a limit of 1.5. Reading the configuration would give the second screen 1, since the first call wrote it there. So the legacy branch reads Settings.System.FONT_SCALE through the context's content resolver, falling back to 1 when nothing is stored, and the second screen gets 1.3. For default callers this costs one extra settings read whose result is then clamped to 1.

One limitation remains on the old path and I would rather document it than hide it. Contexts that share resources there also share whichever scale was written last, so a pinned screen left in the background can have its resources raised by a newer screen. Mutating in place makes that unavoidable without a different mechanism, so the KDoc on onAttachBaseContext says it. From API 17 each caller receives its own context and the problem does not arise.

I work out the target scale once in onAttachBaseContext and pass it to updateResources and updateResourcesLegacy, so neither has to know about limits; they only forward fontScale to setFontScale. That function already takes the wanted scale as an argument, and its early return compares conf.fontScale with it. From API 17, when the system scale sits inside the range, the two are equal and the metrics come back untouched, which is correct since they should already reflect that scale. Its comment speaks of 1.0 specifically, as does the legacy comment about what users of the resources see, so both need rewording.

WebView needs its own step, because textZoom is a separate percentage and would stay at 100 beside native text at 1.3. webViewTextZoom gains a fontScale parameter, again defaulting to 1, and sets the rounded percentage: 1 gives 100 as today, 1.3 gives 130. I round because a float product can land just under a whole number and truncation would lose a point. The caller passes the fontScale of the attached context's configuration, so the limit is applied in one place. The assignment stays inside the existing try, so a failure is still only logged.

Tests should pin the clamp through onAttachBaseContext: system scales of 0.85, 1.3 and 2.0 with a limit of 1.5 should give 1, 1.3 and 1.5 on the returned context, and all three should give 1 without a limit. A limit of 0.9 and a NaN limit should both throw IllegalArgumentException. On the legacy path, a default call followed by one with a limit on the same resources should still reach the system setting. For pages, the default should set 100 and a scale of 1.3 should set 130.

@@ -1,6 +1,8 @@
 /*
  * Pins the font scale of a context's configuration to 1, so text sizes ignore the system font size
- * setting, and pins WebView text zoom to 100 percent. onAttachBaseContext picks the path by API
+ * setting, and pins WebView text zoom to 100 percent. That is the default: a screen with room for
+ * larger text may name a limit, and its text then follows the system setting from 1 up to that
+ * limit; its WebViews can be given the same scale. onAttachBaseContext picks the path by API
  * level. From API 17, a copy of the configuration is changed and a new configuration context is
  * returned. Before that, the copy is written back into the context's resources, which change in
  * place, and the same context is returned. setFontScale does the shared work for both paths.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -28,18 +31,50 @@
         /**
          * Callers must use the returned context; on API 17 and later the argument itself keeps its
          * original font scale.
+         *
+         * Text follows the system font size setting between [DEFAULT_FONT_SCALE] and
+         * [maxFontScale]. With the default limit both ends are 1, so the setting is ignored.
+         * Before API 17 the resources change in place, so contexts that share them also share the
+         * scale of the latest call.
+         *
+         * @param maxFontScale the largest font scale the screen can lay out
+         * @throws IllegalArgumentException if [maxFontScale] is NaN or below [DEFAULT_FONT_SCALE]
          */
-        fun onAttachBaseContext(ctx: Context): Context {
+        fun onAttachBaseContext(
+            ctx: Context,
+            maxFontScale: Float = DEFAULT_FONT_SCALE
+        ): Context {
+            require(maxFontScale >= DEFAULT_FONT_SCALE) {
+                "maxFontScale must be at least $DEFAULT_FONT_SCALE, was $maxFontScale"
+            }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                updateResources(ctx)
+                val systemScale = ctx.resources.configuration.fontScale
+                updateResources(ctx, limitFontScale(systemScale, maxFontScale))
             } else {
-                updateResourcesLegacy(ctx)
+                updateResourcesLegacy(ctx, limitFontScale(storedFontScale(ctx), maxFontScale))
             }
+        }
+
+        /** Never goes below 1, so a small system setting does not shrink the text. */
+        private fun limitFontScale(systemScale: Float, maxFontScale: Float): Float {
+            return systemScale.coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
+        }
+
+        /**
+         * The scale the user chose. The legacy path cannot take it from the configuration, which
+         * an earlier call may already have overwritten in place.
+         */
+        private fun storedFontScale(ctx: Context): Float {
+            return Settings.System.getFloat(
+                ctx.contentResolver,
+                Settings.System.FONT_SCALE,
+                DEFAULT_FONT_SCALE
+            )
         }
 
         // override support api 17+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private fun updateResources(ctx: Context): Context {
+        private fun updateResources(ctx: Context, fontScale: Float): Context {
             val resources = ctx.resources
             // A copy, so setFontScale does not change the resources' live configuration.
             var configuration = Configuration(resources.configuration)
@@ -58,7 +93,7 @@
                 ctx,
                 configuration,
                 displayMetrics,
-                AndroidConfigurationUtil.DEFAULT_FONT_SCALE
+                fontScale
             )
             logger.log(
                 "updateResources after" +
@@ -76,7 +111,7 @@
 
         @Suppress("DEPRECATION")
         @SuppressLint("ObsoleteSdkInt")
-        private fun updateResourcesLegacy(ctx: Context): Context {
+        private fun updateResourcesLegacy(ctx: Context, fontScale: Float): Context {
             val resources = ctx.resources
             var configuration = Configuration(resources.configuration)
             var displayMetrics = resources.displayMetrics
@@ -92,10 +127,10 @@
                 ctx,
                 configuration,
                 displayMetrics,
-                AndroidConfigurationUtil.DEFAULT_FONT_SCALE
+                fontScale
             )
             // Writes the changed copy back into the resources of ctx, so every user of those
-            // resources sees font scale 1.
+            // resources sees the given font scale.
             resources.updateConfiguration(configuration, displayMetrics)
             logger.log("updateResourcesLegacy after\n, configuration= $configuration")
             return ctx
@@ -107,8 +142,8 @@
             metrics: DisplayMetrics,
             fontScale: Float
         ): DisplayMetrics {
-            // Exact float compare: if the scale is already 1.0, the metrics are returned untouched
-            // and nothing is logged.
+            // Exact float compare: if the scale is already the wanted one, the metrics are returned
+            // untouched and nothing is logged.
             if (conf.fontScale == fontScale) {
                 return metrics
             }
@@ -130,11 +165,18 @@
             return metrics
         }
 
-        fun webViewTextZoom(webSettings: WebSettings) {
+        /**
+         * Sets the zoom of page text. To match a screen attached with a higher limit, pass the
+         * fontScale of the configuration of the context that onAttachBaseContext returned.
+         */
+        fun webViewTextZoom(
+            webSettings: WebSettings,
+            fontScale: Float = DEFAULT_FONT_SCALE
+        ) {
             try {
-                // textZoom is a percentage, so 100 shows page text at its normal size whatever the
-                // system font setting; failures are only logged.
-                webSettings.textZoom = 100
+                // textZoom is a percentage, so the default scale gives 100 and shows page text at
+                // its normal size whatever the system font setting; failures are only logged.
+                webSettings.textZoom = Math.round(fontScale * 100)
             } catch (ex: Exception) {
                 logger.exceptionLog(ex)
             }
